A notice dialog that supplies only a confirm text still shows a cancel button. The button is blank, and the divider is drawn next to it. The confirm button already disappears when its text is missing, so a one-button notice works one way round but not the other.

A dialog with a confirm text and no cancel text should show the confirm button alone, without the divider. The divider should appear only when both buttons have text. A dialog with neither text must keep its cancel button as it does now, so that the row never ends up without a button.

The button row treats its two buttons differently today. `confirmVisibility` becomes `View.GONE` when the confirm text is empty and `View.VISIBLE` otherwise, and it is applied to `confirmButton`. `cancelButton` only receives `cancelStr`; nothing in that block sets its visibility, and the comment there says outright that it is never hidden. `heightDivider` reuses `confirmVisibility`, so it follows the confirm button and takes no notice of the cancel text.

That works for a notice with two texts and for one with only a cancel text. It fails for a notice that only needs acknowledging. With a confirm text of "OK" and a null cancel text, the present lines give a visible confirm button, a visible divider, and a cancel button that has been given no text but keeps whatever visibility it had, presumably visible from the layout. The user gets an unlabelled area that probably still reacts to a tap, separated by a line from the button that matters.

The obvious fix is to mirror the confirm rule and hide the cancel button whenever its text is empty. I don't want that, because it changes the case where both texts are missing. Today that case hides the confirm button and leaves the cancel button on its own, blank but present. A straight mirror would leave a row with no button at all, which could strand the user if the dialog can't be dismissed another way. So the cancel button gives way only when a labelled confirm button is there to take its place.

The rule now depends on both texts together, so I prefer to settle it in one place instead of adding two more visibility variables next to `confirmVisibility` and carrying them down to where the views are updated. A private `bindButtonRow` takes the confirm and cancel texts, works out `showConfirm` and `showCancel`, and sets the two texts and three visibilities. `confirmVisibility` then has no purpose and goes away. The title and description keep their own variables, since each depends only on its own text.

Working the cases through: "OK" with a null cancel text gives `showConfirm` true and `showCancel` false, so the confirm button shows and both the cancel button and the divider are `GONE`. "OK" with "Cancel" makes both flags true, and all three views show, as intended today. A null confirm text with "Close" makes `showConfirm` false, which makes `showCancel` true, so only the cancel button shows. Two nulls give that same result with a blank label, so the fallback matches the present behaviour.

An empty string has to count as missing, just as null does. The neighbouring comment says that `TextUtils.isEmpty` treats the two alike for the title, and the new helper uses the same check for both buttons, so a cancel text of "" is hidden beside a labelled confirm button. A text made only of spaces still counts as a label, as it already does for the confirm button. I set the cancel visibility on every call, including back to `VISIBLE`, because a later setup can bring a cancel text to a dialog that started without one.

One consequence needs checking: the binding now owns the cancel button's visibility. Any code that hides that button directly would be overridden on the next pass that refreshes the texts. The layout also deserves a look, to confirm that the confirm button fills the row properly once its neighbours are `GONE`. Creating the binding is unaffected, since the mapper only passes it a view. The description at the top of the file should state the button rule too, because it already says what the setup decides.

A test should pin all four combinations of present and missing texts, checking the visibility of both buttons and the divider each time, and repeat the confirm-only case with "" in place of null. It should also move one binding from a confirm-only setup to one with both texts and check that the cancel button and the divider come back. The case with neither text matters most, because a later tidy-up towards symmetry would break it without anyone noticing.

@@ -4,8 +4,9 @@
  * setVariable and LiveData changes reported through onFieldChange OR bits into dirtyFlags.
  * executeBindings then takes and clears those bits under the lock and refreshes only the view
  * groups whose mask they hit. The DialogSetup decides each text, which views are hidden, whether
- * the push icon shows and which top margins apply. Construction maps the views into slots, clears
- * their tags and ends with invalidateAll, so the first pass binds everything.
+ * the push icon shows and which top margins apply. A notice with only one button text shows only
+ * that button, without the divider. Construction maps the views into slots, clears their tags and
+ * ends with invalidateAll, so the first pass binds everything.
  */
 package app.binding
 
@@ -128,7 +129,6 @@
         var pushIconVisibility = 0
         var titleVisibility = 0
         var descriptionVisibility = 0
-        var confirmVisibility = 0
 
         if (dirtyFlags and 0xdL != 0L) {
             val viewModelDialogSetupData = viewModel?.dialogSetupData
@@ -179,7 +179,6 @@
             // shown as empty.
             titleVisibility = if (titleEmpty) View.GONE else View.VISIBLE
             descriptionVisibility = if (descriptionEmpty) View.GONE else View.VISIBLE
-            confirmVisibility = if (confirmEmpty) View.GONE else View.VISIBLE
         }
 
         if (dirtyFlags and 0xdL != 0L) {
@@ -199,18 +198,32 @@
             TextViewBindingAdapter.setText(descriptionView, descriptionStr)
             descriptionView.visibility = descriptionVisibility
 
-            TextViewBindingAdapter.setText(confirmButton, confirmStr)
-            confirmButton.visibility = confirmVisibility
-            // The cancel button gets its text but is never hidden here, unlike the confirm button.
-            TextViewBindingAdapter.setText(cancelButton, cancelStr)
-            // The divider is only shown together with the confirm button
-            heightDivider.visibility = confirmVisibility
+            bindButtonRow(confirmStr, cancelStr)
         }
 
         if (dirtyFlags and 0xaL != 0L) {
             confirmButton.setOnClickListener(comDialogFragmentOnConfirmClickListener)
             cancelButton.setOnClickListener(comDialogFragmentOnCancelClickListener)
         }
+    }
+
+    /**
+     * Sets both button texts and decides which parts of the button row show. The confirm button
+     * needs a text of its own. The cancel button is hidden for lack of a text only while the
+     * confirm button shows, so the row never loses both buttons. For example, "OK" with no cancel
+     * text leaves the confirm button alone, while no texts at all leave a blank cancel button.
+     */
+    private fun bindButtonRow(confirmText: String?, cancelText: String?) {
+        val showConfirm = !TextUtils.isEmpty(confirmText)
+        val showCancel = !showConfirm || !TextUtils.isEmpty(cancelText)
+
+        TextViewBindingAdapter.setText(confirmButton, confirmText)
+        confirmButton.visibility = if (showConfirm) View.VISIBLE else View.GONE
+        TextViewBindingAdapter.setText(cancelButton, cancelText)
+        // Set on every call, so the button returns when a later setup brings a cancel text.
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+        // The divider separates two buttons, so a single button goes without it.
+        heightDivider.visibility = if (showConfirm && showCancel) View.VISIBLE else View.GONE
     }
 
     /**
